The upload tests only cover the refused side of the account quota: one test sets a tiny quota and checks the zip is kept, but nothing shows that a zip that fits is actually sent by the upload queue. Setting the quota is also done inline, so it cannot easily be reused. A few zip properties are unpinned too: ids longer than one digit, raw sizes with multi-byte characters, and whether every pushed log arrives in order. I want these cases covered so that regressions in batching, naming or quota handling show up in the tests.

The test class exercises three things today. Logs pushed through the agent service reach the cloud in one batch. A zip written to disk keeps its entry name, log count and raw size. An upload past the account quota is kept on disk and leaves the status at SIZELIMIT_REACHED. Each case has a real gap.

The first test checks only that the first log's msg is "one" and that the third log has a timestamp field. It never checks how many logs arrived or the order of the second and third. If the batcher duplicated a log or reordered the batch, the test would still pass as long as "one" stayed first and something sat at index 2. I want it to assert that the logs array has length 3 and that the entries read "one", "two", "three" in push order. That sharpens the test and loosens nothing.

The zip test uses the name "5.zip". The helper's comment says the id is the name before the first dot, and for a single digit that holds however the split behaves. A name like "42.zip" separates "the part before the dot" from "the first character", and pins that the entry becomes "42.json". The helper already parses the id with Long.valueOf on the split result, so "42.zip" gives id 42 with no new code.

The raw size check uses pure ASCII, "{\"a\":1}\n" twice for 16 bytes. With ASCII, characters and bytes are the same count, so a size computed from the string's length would pass too. The comment already calls it "the raw JSON byte count", so the contract is bytes. A line with one accented character pins that. The line {"a":"\u00e9"} followed by a newline is 10 characters. Because \u00e9 takes two bytes in UTF-8, it is 11 bytes. The helper writes the text with getBytes(StandardCharsets.UTF_8) into the ByteArrayOutputStream, so getActualSize should report 11. A character count would give 10, and the test would catch that.

The quota test does three setup steps inline. It puts quotaBytes on the demo account in the cloud settings, calls ConnectionUtils.clean(), and sets the auth token with DBUtils.setAuthToken. A second quota case would need the same three lines. I am moving them into a small private helper that takes the quota in bytes and performs exactly those calls in that order. The refusal test then reads connectWithQuota(4). Its behaviour and assertions stay as they are, and the comment about the 4-byte quota and the 8-byte log still holds.

The accepted path is the real gap. Nothing shows that the FileUploadQueue, started on a folder containing a zip that fits the quota, actually delivers it. The refusal test shows the queue picks up the zip and consults the quota. It cannot tell "refused because of the quota" apart from "refused whatever the size". I am adding a mirror case. It uses a 1024-byte quota, the same "{\"a\":1}\n" log zipped as "1.zip", and the same queue start, await and stop sequence. It then asserts one upload, noOfLogs as the string "1" (matching how the first test reads the count), and that the first log's "a" field is 1.

I considered waiting for SYNCED in the new case, as the push test does. The first test's comment notes the status is set after the upload arrives. Awaiting only on a non-empty upload list keeps the case focused on delivery, though, and avoids depending on how the static LogSyncStatus carries over from the refusal test. The status field is probably global and not reset between tests. Asserting it after a queue upload could make the test order-sensitive, so I leave status out of the new case. The 1024 quota is generous enough to cover the zip itself as well as the 8 raw bytes, in case the cloud measures the compressed file. A zip holding one short entry is well under that.

Some edge cases follow from the setup. Each test gets a fresh TemporaryFolder, so reusing "1.zip" in the new case does not collide with the refusal test. The cloud comes from TestHost.cloud() before each test and is stopped after, so the upload list starts empty. The new test still calls queue.stop() after the await, as the refusal test does, so no queue thread outlives the test. The await uses the same 10-second limit as the refusal case.

No imports change. The new code uses JSONObject, JSONArray, File, ZipFile, ConnectionUtils and DBUtils, all already imported, FileUploadQueue from the test's own package, plus getInt on org.json's JSONObject from the same library. The helper is an instance method because it reads the cloud field, and it throws Exception like the other helper.

To sum up the expected results: under the current tests, a batcher that sent "one", "one", "three" would pass. With the sharpened checks it fails on the second element. A size computed from character count passes today and fails on the 11-byte case. A queue that silently never uploaded would pass the refusal test's "nothing recorded" check and now fails the accepted case.

@@ -64,6 +64,16 @@
         return new UploadableFile(file.getPath());
     }
 
+    /**
+     * Sets the upload quota of the demo account on the test cloud and connects the agent to it
+     * with a fresh connection, so the next upload is checked against that quota.
+     */
+    private void connectWithQuota(int quotaBytes) throws Exception {
+        cloud.settings().getJSONObject("accounts").getJSONObject("demo-access-key").put("quotaBytes", quotaBytes);
+        ConnectionUtils.clean();
+        DBUtils.setAuthToken("demo-access-key");
+    }
+
     @Test
     public void pushedLogsReachTheCloudInTheFirstBatch() throws Exception {
         ConfigureAgentAPI.getInstance().configure("demo-access-key");
@@ -78,7 +88,11 @@
         // The cloud receives noOfLogs as the string "3".
         assertEquals("3", upload.get("noOfLogs"));
         JSONArray logs = upload.getJSONArray("logs");
+        // Every pushed log arrives once, in the order it was pushed.
+        assertEquals(3, logs.length());
         assertEquals("one", logs.getJSONObject(0).get("msg"));
+        assertEquals("two", logs.getJSONObject(1).get("msg"));
+        assertEquals("three", logs.getJSONObject(2).get("msg"));
         // The agent adds a timestamp field to each log.
         assertTrue(logs.getJSONObject(2).has(AgentUtils.LOG_FIELD_TIMESTAMP));
         ConfiguredInfo info = ConfigureAgentAPI.getInstance().getSyncStatus();
@@ -99,11 +113,27 @@
     }
 
     @Test
+    public void aZipIdTakesTheWholeNameBeforeTheFirstDot() throws Exception {
+        File file = new File(folder.getRoot(), "42.zip");
+        UploadableFile upFile = zipOnDisk(file, "{\"a\":1}\n", 1);
+        assertEquals(1, upFile.getNoOfLogs());
+        try (ZipFile zip = new ZipFile(file)) {
+            assertEquals("42.json", zip.entries().nextElement().getName());
+        }
+    }
+
+    @Test
+    public void theRawSizeCountsBytesNotCharacters() throws Exception {
+        File file = new File(folder.getRoot(), "6.zip");
+        // "\u00e9" is one character but two bytes in UTF-8, so this 10-character line is 11 bytes.
+        UploadableFile upFile = zipOnDisk(file, "{\"a\":\"\u00e9\"}\n", 1);
+        assertEquals(11, upFile.getActualSize());
+    }
+
+    @Test
     public void anUploadPastTheQuotaIsKeptForLater() throws Exception {
         // A 4-byte quota is smaller than the 8-byte log, so the cloud refuses the upload.
-        cloud.settings().getJSONObject("accounts").getJSONObject("demo-access-key").put("quotaBytes", 4);
-        ConnectionUtils.clean();
-        DBUtils.setAuthToken("demo-access-key");
+        connectWithQuota(4);
         File zip = zipOnDisk(new File(folder.getRoot(), "1.zip"), "{\"a\":1}\n", 1);
         FileUploadQueue queue = new FileUploadQueue(folder.getRoot());
         queue.start();
@@ -114,4 +144,19 @@
         assertTrue(zip.exists());
         assertTrue(cloud.uploads().isEmpty());
     }
+
+    @Test
+    public void anUploadWithinTheQuotaIsSent() throws Exception {
+        // A 1024-byte quota leaves room for the 8-byte log, so the cloud takes the upload.
+        connectWithQuota(1024);
+        zipOnDisk(new File(folder.getRoot(), "1.zip"), "{\"a\":1}\n", 1);
+        FileUploadQueue queue = new FileUploadQueue(folder.getRoot());
+        queue.start();
+        TestHost.await(() -> !cloud.uploads().isEmpty(), 10);
+        queue.stop();
+        assertEquals(1, cloud.uploads().size());
+        JSONObject upload = cloud.uploads().get(0);
+        assertEquals("1", upload.get("noOfLogs"));
+        assertEquals(1, upload.getJSONArray("logs").getJSONObject(0).getInt("a"));
+    }
 }
